The campaign picker tag lets a user choose a campaign, but there is no way to take a chosen campaign off a record again. Once the hidden id holds a value, the only controls are select and view. Pages need an optional clear control in edit mode that empties the visible text, sets the submitted id back to 0 and then runs the script given in the tag's onChange attribute. That attribute is accepted today but never used. The control must stay off unless a page asks for it, so existing pages render exactly as before.

In edit mode, doEndTag renders a text field whose id is "t" plus label, a select button that calls selectCampaign(label, ""), and a view button that calls editCampaign with the hidden input's value. The hidden input named label carries value, the campaign id, and it is what the form submits. Nothing in this markup can set that hidden input back to an empty state. Pressing Enter on an empty text field still goes through selectCampaign, which probably opens the chooser rather than clearing anything. So once a campaign is attached, the user cannot detach it from this control.

There is a second gap in the same class. setOnChange stores a string in onChange, but doEndTag never reads it. A page that sets the attribute expecting a callback gets nothing. The clear action is a natural place for that callback, because this tag alone is responsible for resetting the value. When the tag changes the value itself, the page should hear about it.

I am adding a boolean attribute, clear, with a setter, and it defaults to false. Only when it is true does the edit branch get a third pushbutton cell, placed after the view button. The button's href runs a short script. It sets the visible field "t"+label to an empty string, sets the hidden input label to "0", runs the onChange code if there is any, and ends with void(0). Using 0 for "no campaign" matches the field's own default, since value starts at 0 when a page passes nothing.

The trailing void(0) is needed. A javascript: URL whose last expression produces a string can make the browser replace the document with that string, and an assignment such as value="0" produces "0". Ending the script with void(0) makes the result undefined, whatever the page's onChange code returns. I build the script in a small private helper, clearScript, so the StringBuffer line in doEndTag stays as readable as its neighbours.

For quoting I follow what the file already does. Inside the single-quoted href, the JavaScript string literals use escaped double quotes, the same as selectCampaign(\""+label+"\",...) does. The onChange text comes from the page author, so it may contain quotes of either kind. I pass it through Tools.stringToHtmlString before putting it inside the attribute, the same way the visible value is already escaped. HTML entities are decoded before the script runs, so the code reaches the browser intact, provided that helper escapes apostrophes as it probably does for the value attribute. An empty or null onChange adds nothing, and the ";" I append keeps a callback without a semicolon separate from void(0).

I considered other places to hook onChange. The first is an onchange handler on the visible field. It fires only when the user types and blurs, not when selectCampaign fills the field from page script, so it would be an unreliable signal. The second is the hidden input, but a programmatic assignment never fires change events on it. Calling onChange from selectCampaign would mean changing page script outside this class. The clear button is the one value change this tag performs itself, so wiring the callback there is exact.

Edge cases. In read-only mode there is no clear button even when clear is true. That includes the case where the marketing feature is missing and edit is forced to false on the local copy. A user who may not select a campaign should not be able to remove one either. The read-only comment saying that branch gets only the view button stays true. With clear left at its default of false, every character of the output is unchanged, so current pages and the form field names are not affected. The hidden input keeps its name and id, and the server still receives a plain integer, now possibly 0. That value is already reachable today when no campaign is set. The button text is the × entity rather than an image, because the only icons this tag uses are the select and view ones.

Take an example with label "campaign", value 12, edit true and clear left false. Today the output ends with the view button cell, then "</td></tr></table>", then the hidden input with value '12'. With the new lines the output is byte for byte the same. Now set clear to true and onChange to "recalc()". Today clear cannot be set at all and "recalc()" is silently dropped. With the change, an extra cell follows the view button. Its link runs document.getElementById("tcampaign").value=""; then document.getElementById("campaign").value="0"; then recalc(); and finally void(0);. The double quotes appear as plain characters in the raw HTML. After a click, the form submits campaign=0.

A test should render the tag with clear false and compare the output to today's output. It should render with clear true in edit mode and check for the extra cell, the two assignments, the escaped onChange and the closing void(0). It should check that clear true with edit false adds no button, and that an empty onChange leaves only the assignments and void(0). I also update the class header comment and the comment above the hidden input, because the hidden input can now be written by the clear button as well as read by the view button.

@@ -3,7 +3,8 @@
  * input named after label that carries the campaign id. doEndTag loads the campaign for value and
  * writes its toString into the field. In edit mode, Enter or the select button calls
  * selectCampaign with label; the view button appears in both modes. Without the marketing feature
- * in the session's modules, the field is always read-only.
+ * in the session's modules, the field is always read-only. When clear is set, edit mode also gets
+ * a clear button that empties the field, sets the hidden id to 0 and then runs onChange.
  */
 package com.lanvinix.site.customtags.crm;
 
@@ -22,6 +23,8 @@
     private int value = 0;
     private boolean edit = true;
     private String onChange = "";
+    // Off by default so existing pages render unchanged.
+    private boolean clear = false;
     
     public SelectCampaign() {
     }
@@ -40,6 +43,22 @@
 
     public void setOnChange(String onChange) {
         this.onChange = onChange;
+    }
+
+    public void setClear(boolean clear) {
+        this.clear = clear;
+    }
+
+    // Script for the clear button's href. The page's onChange code is escaped like the field
+    // value, as it sits inside a single-quoted attribute. The closing void(0) keeps the browser
+    // from treating the script's result as a new page.
+    private String clearScript() {
+        StringBuffer js = new StringBuffer();
+        js.append("document.getElementById(\"t"+label+"\").value=\"\";");
+        js.append("document.getElementById(\""+label+"\").value=\"0\";");
+        if (onChange != null && onChange.length() > 0) js.append(Tools.stringToHtmlString(onChange)+";");
+        js.append("void(0);");
+        return js.toString();
     }    
     
     @Override
@@ -72,10 +91,17 @@
                 s.append("<div class='pushbutton'><a href='javascript:selectCampaign(\""+label+"\",\"\");'><img src='icons/select-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div>");       
                 s.append("</td><td width='18'>");
                 s.append("<div class='pushbutton'><a href='javascript:editCampaign(document.getElementById(\""+label+"\").value)'><img src='icons/viewelement-s.gif' border='0' width='18' height='18' align='absmiddle'></a></div>");       
+                // Only in edit mode: the clear button resets the campaign to none and notifies the
+                // page through onChange.
+                if (clear) {
+                    s.append("</td><td width='18'>");
+                    s.append("<div class='pushbutton'><a href='javascript:"+clearScript()+"' title='Clear'>&#215;</a></div>");
+                }
             }
             s.append("</td></tr></table>");
             // The visible field's id is "t" + label, so this hidden input is the one the form
-            // submits under label and the one the view button reads.
+            // submits under label, the one the view button reads and the one the clear button
+            // resets to 0.
             s.append("<input type='hidden' name='"+label+"' id='"+label+"' value='"+value+"'>");
             out.print(s);
             }
